Placeholders in the template that have no matching key in the incoming Map are copied into the output as they are, so a record without an optional field produces text like %X% in the middle of the XML. Callers cannot tell the transform what to put there instead, and the only workaround is to insert every possible key into the data themselves. I want an optional setting for the text that replaces unmatched placeholders, such as an empty string. When it is not set, the output must stay exactly as it is today, including the %X% pass-through.

Today, transform starts from the template and runs one String.replace per key of the incoming Map, turning "%key%" into the formatted value. Nothing ever touches a placeholder whose key is absent from the Map, and the comment above the loop says so: such placeholders stay in the output unchanged. With a template of "%V%|%N%|%Z%|%X%" and data that has no X key, the output ends in "|%X%". That leaks template syntax into documents that are probably fed to XML consumers downstream, and a literal %X% inside character data is rarely what anyone wants.

The pass-through is established behaviour, and a test depends on it, since the expected output "H:a b c d &amp; e|0007||%X%" pins it down. So the new behaviour has to be opt-in. I will add a protected field, unmatchedPlaceholderValue, defaulting to null, with a getter and a setter in the style of the other bean properties. Null means "leave them alone" and keeps every current result byte for byte. Any non-null string, including the empty string, replaces each unmatched placeholder.

The main design question is when the unmatched placeholders are found. One option is to clean up after the substitution loop with a regex over the finished text. That is fragile. Values are user data, and a value such as "10%off%" would look like a placeholder and be wiped out. The loop's own comment already warns that values can carry placeholder text into later passes. So I scan the template itself, before any value is substituted. That way only text the template author wrote can be treated as a placeholder.

To find the placeholders I use a precompiled Pattern, "%([^%\\s]+)%". A name is one or more characters that are neither a percent sign nor whitespace. Excluding whitespace keeps literal percent signs in prose, as in "50% of %X%", from pairing with the next placeholder. The "50% of %" run contains spaces and is rejected, and the matcher then finds %X%. Every name found that is not a key of the data Map goes into a LinkedHashSet, so each name is handled once and in template order. Then each one is replaced with String.replace, just as the main loop does, so the matching rules stay the same. I use containsKey rather than a null check on get. A key that is present but maps to null is still "matched" and keeps going through format, which already turns a null into an empty string through formatForXml.

The replacement text is inserted literally. It does not go through format, so it is not trimmed and commas, quotes and ampersands are left alone. It is configuration written by the template author, not data, and it sits in the template at the same level as the template's own markup. Because the replacement happens before the substitution loop, a replacement text that itself contains "%N%" would then be filled from the data. That matches how the rest of the template is treated, and I note it in the field's Javadoc so nobody is surprised.

The firstTimeString prefix is added after both steps, as before, so the header is never scanned for placeholders in either mode. isTransformable and execKey are untouched, and so are the escape flags and formatters. They only act on values, which go through the same loop as before.

One subtle case: a run like "%a%b%" with a key "b". The matcher consumes "%a%" first and never sees "%b%" as its own match, and replacing the unmatched "%a%" also removes the percent sign that "%b%" needs, so the substitution loop no longer finds it. The worst this does is leave a rare overlapping unmatched name in place or break an overlapping matched one. I accept that rather than add a more complex scanner.

Worked example with data where V is "a,b 'c' \"d\" & e", N formats to "0007", Z is blank and X is absent, template "%V%|%N%|%Z%|%X%", and default settings. Now, and with the setting left null, the first call gives "H:a b c d &amp; e|0007||%X%". After setUnmatchedPlaceholderValue("") the scan finds V, N, Z and X, keeps only X, and the template becomes "%V%|%N%|%Z%|". The output is then "H:a b c d &amp; e|0007||". With a value of "n/a" the output ends in "||n/a".

Besides the field, the pattern and the helper method, the comment above the loop has to change. It is only true when the setting is null. The class Javadoc should also mention the option, and the imports for Matcher, Pattern, Set and LinkedHashSet are needed. The helper is protected like format and formatForXml, so subclasses can refine the matching.

A test should check several things. The default still yields "%X%". The empty string removes it. A non-empty replacement appears in its place. A value that contains something shaped like a placeholder for an absent key survives, because only the template is scanned. A key present with a null value is still formatted rather than replaced. The firstTimeString is not affected.

@@ -4,7 +4,11 @@
 import com.brivatix.stores.integration.IFormatter;
 import com.brivatix.stores.integration.ITransform;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple String template transform.
@@ -18,6 +22,9 @@
  * By default values are trimmed, commas are replaced with spaces, quotes are removed and
  * ampersands are escaped; each of these can be turned off.  An IFormatter registered for a
  * key in the formatters map replaces the default trimming for that key.
+ * 
+ * Placeholders in the template without a matching key in the Map stay in the output unless an
+ * unmatched placeholder value is set, in which case they are replaced with that text.
  *
  */
 public class StringTemplateTransform implements ITransform<Map<String, Object>, String> {
@@ -32,6 +39,15 @@
 	boolean escapeForXmlCharacterData = true;
 	boolean escapeCommaForXmlCharacterData = true;
 	boolean escapeQuotesForXmlCharacterData = true;
+	
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([^%\\s]+)%");
+	
+	/**
+	 * Literal text put in place of a template placeholder that has no matching key in the incoming
+	 * Map; it is not formatted or escaped.  It is inserted before the values, so a placeholder inside
+	 * it is filled like any other.  When null (the default) such placeholders stay unchanged.
+	 */
+	protected String unmatchedPlaceholderValue = null;
 	
 	/**
 	 * Trims; a null value stays null and finally becomes an empty string.
@@ -54,7 +70,13 @@
 	
 	public String transform(Context context, Map<String, Object> data) {
 		String xml = this.template;
-    	// Placeholders without a matching key stay in the output unchanged.
+		if(unmatchedPlaceholderValue != null) {
+			// Done on the template before any substitution, so text coming from the values
+			// is never mistaken for an unmatched placeholder.
+			xml = replaceUnmatchedPlaceholders(xml, data);
+		}
+    	// Without an unmatched placeholder value, placeholders without a matching key stay in the
+    	// output unchanged.
     	for(String key : data.keySet()) {
     		// Each pass works on the text left by the previous one, so a value that itself
     		// contains another key's placeholder can be replaced again.
@@ -135,5 +157,29 @@
 			boolean escapeQuotesForXmlCharacterData) {
 		this.escapeQuotesForXmlCharacterData = escapeQuotesForXmlCharacterData;
 	}
+
+	public String getUnmatchedPlaceholderValue() {
+		return unmatchedPlaceholderValue;
+	}
+
+	public void setUnmatchedPlaceholderValue(String unmatchedPlaceholderValue) {
+		this.unmatchedPlaceholderValue = unmatchedPlaceholderValue;
+	}
+
+	protected String replaceUnmatchedPlaceholders(String text, Map<String, Object> data) {
+		// A key present with a null value counts as matched and is formatted as usual.
+		Set<String> unmatched = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while(matcher.find()) {
+			String key = matcher.group(1);
+			if(!data.containsKey(key)) {
+				unmatched.add(key);
+			}
+		}
+		for(String key : unmatched) {
+			text = text.replace("%"+ key +"%", unmatchedPlaceholderValue);
+		}
+		return text;
+	}
 	
 }
